The lookups for meta field options, a person's stored values and visible field ids depend on how the tables happen to be laid out. The first two trust the physical column order, so a table whose columns sit in another order quietly yields wrong field ids or wrong entities. The field id lookup reads from a table name that does not match its own entity's naming, and it never releases its cursor. Make all three follow the entity mapping, and have one definition of "this convention or no convention" for the scoped lookups. Filters, ordering and results on a correctly laid out table must stay as they are.

Three lookups here are written as SQL strings: getMetaFieldOptions, getPersonMetaFields and getMetaFieldsId. The other filtered lookups I am touching, getMetaFields, getPrivateAndMetaFields and getPersonMetaField, go through the greenDAO QueryBuilder. Both styles express the same rule, that a row counts when its convention id matches or is null, and that rule is spelled out separately six times.

The real trouble is in how the first two read their rows. They run SELECT * and then call cursor.getLong with the ordinal of a DAO property. SELECT * returns columns in the order the table physically has them, while an ordinal is the position of the property in the entity. The two agree only as long as the table was created in entity order. A column added later with ALTER TABLE lands at the end of the table, whatever place its property has in the entity, and from then on the indexes point at the wrong columns. Nothing throws, because getLong happily converts whatever it finds.

A worked case shows how bad that gets. Take three option rows: field 5 with option 10 at position 1, field 5 with option 11 at position 2, and field 7 with option 12 at position 1. Suppose the option id is at ordinal 0 and the field id at ordinal 1, but in the table index 1 holds the position. The present loop sees the "field ids" 1, 2, 1. It stores 1 with option 10, then 2 with option 11, and finally overwrites key 1 with option 12. The result is {1: [12], 2: [11]}: the keys are wrong and option 10 is gone. With the columns read correctly, the answer is {5: [10, 11], 7: [12]}.

getMetaFieldsId has a different defect. It names its single column, so index 0 is safe, but it selects from personMetaFields while every column name comes from MetaFieldsDao. The other two statements use META_FIELD_OPTIONS and PERSON_META_FIELDS, the upper-case names greenDAO derives by default, so the meta fields table is probably named in the same manner and this statement probably fails with a missing table. If MetaFieldsDao is in fact mapped to that very name, the lookup works today and keeps returning the same ids. Either way the DAO is the right source for the table name.

The same method also never closes its cursor. The other two do close theirs, but only on the path where the loop finishes. A failing load halfway through leaves the cursor open in both of them.

I could keep the SQL and replace the star with named columns, or look indexes up with getColumnIndex. That fixes the ordinals but leaves the hand-concatenated statements, the placeholder counting and the three extra copies of the convention rule. QueryBuilder is already imported and used here, and its buildCursor gives a query whose cursor lists every entity column explicitly, in property order, from the table the DAO is mapped to. Reading by ordinal then becomes correct by construction, and the wrong table name cannot occur. So I build all three with it.

Going one step further and calling list() would return entities directly and avoid a load per row. I hold back from that. Grouping needs the field id beside each entity, and the cursor provides it through the same property constants the code already relies on. Reloading through load also keeps handing out the entity the DAO session gives for that key, which is what callers receive today. The price is that the per-row load remains; this work is about correctness of what is read, not about the number of statements.

The convention rule moves into one small private method, scopeToConvention, which takes a builder, the convention property of that entity and the id, and adds the whereOr. All six lookups use it. It returns the builder, so the chain in getMetaFields continues as it did. In getPersonMetaField the null test currently comes before the equality test, and in the shared method it comes second; for an OR that makes no difference to which rows match, and greenDAO binds the value where its placeholder stands.

With the option query built this way, the grouping loop can be much plainer. Today it tracks the previous field id, closes a group when the id changes, and needs an extra store after the loop for the last one. I fetch the list for the row's field id from the map and create it when absent. Every list gets an entry as soon as it is created, so no empty group can appear and the content check on Utils.Lists has no further purpose; its import goes too. The ordering by field id and position stays, because the position order inside each list depends on it.

The optional id filter carries over. For getMetaFieldOptions("42", "10", "12") the present code writes IN (?,?) and binds "42", "10", "12" in that order. Property.in produces a condition with two placeholders and the same values. The String array has to be cast to Object[] so that it is taken as the varargs themselves rather than raising a compiler warning about it. With no ids the condition is left out, as today, so all options of the convention or of no convention come back.

Error behaviour deserves care. getMetaFieldOptions swallows any exception, logs it and returns an emptied map, and I keep running the query and the loop inside that try. An inner finally closes the cursor first, so a failure midway no longer leaks it. getPersonMetaFields and getMetaFieldsId let exceptions through today and still do, again with the cursor closed in a finally. CursorQuery.query hands back the cursor or throws, so the null and isClosed checks are not needed, and moveToNext on a fresh cursor starts at the first row, which makes the moveToFirst wrapper redundant.

In getMetaFieldsId the filters stay value for value: the visibility comparison keeps both its alternatives, and Visible.eq(true) replaces the literal "1", since greenDAO turns a boolean on such a property into 1. One subtle point is ordering. orderAsc adds a case-insensitive collation for string columns, which the SQL text lacks. Within this scope the convention column is either null or exactly the requested id, so the collation has nothing to reorder there. Position is presumably numeric, in which case no collation is added at all; that type is worth a quick check.

I deliberately leave one thing alone. When a person has two rows for the same field, one for the convention and one without, getPersonMetaFields lets the later cursor row win, and there is no ORDER BY. Deciding on precedence would be a new rule, and the profile screen data and the several adapters that ask for single values deserve that as a separate question. The method signatures do not change, so all of those callers compile and behave as before.

Tests should pin the layout independence first: create the options table with its columns in a different order from the entity, insert the three rows above, and expect {5: [10, 11], 7: [12]}. A matching case for getPersonMetaFields should check that the value lands under its real field id. Beyond that I want the id filter with zero, one and two ids, a row of another convention that must not appear in any of the six lookups, a row without a convention that must appear, and getMetaFieldsId returning ids in convention and position order from the meta fields table.

@@ -3,8 +3,9 @@
  * per-person field values and the person list configuration from the greenDAO session that
  * BaseQueries provides. Convention scoping works the same way in every lookup: a row matches when
  * its convention id equals the requested or current convention (taken from mGlobalPrefs), or when
- * it has no convention id at all. Some lookups use greenDAO QueryBuilder. Others run raw SQL and
- * then reload each matching row by key through the matching DAO, so callers always get entity
+ * it has no convention id at all. Lookups that filter rows are built with greenDAO QueryBuilder.
+ * Those that return a map walk the cursor of that query and reload each matching row by key
+ * through the matching DAO, so callers always get entity
  * objects. The four DAO references are captured once in the private constructor and reused by
  * every call.
  */
@@ -25,8 +26,8 @@
 import net.caldetra.mea.model.greenDao.PersonMetaFields;
 import net.caldetra.mea.model.greenDao.PersonMetaFieldsDao;
 import net.caldetra.mea.util.Log;
-import net.caldetra.mea.util.Utils;
-
+
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MetaQueries extends BaseQueries {
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Limits a query to the rows of one convention plus the rows that belong to no convention.
+     * The property must be the convention id column of the entity that qb selects. The same
+     * builder is returned, so further conditions can be chained.
+     */
+    private <T> QueryBuilder<T> scopeToConvention(QueryBuilder<T> qb, Property conventionId, String cId) {
+        return qb.whereOr(conventionId.eq(cId), conventionId.isNull());
+    }
+
+    /**
      * greenDAO load returns null for an unknown key, so an unknown id throws NullPointerException
      * here instead of returning false.
      */
@@ -105,66 +115,39 @@
 
 
     /**
-     * Groups options by field id. The query orders rows by field id and then position, so all
-     * options of one field arrive one after another. The loop therefore only has to notice when
-     * the field id changes, which closes the previous group. For example, rows (field 5, option
+     * Groups options by field id. The query orders rows by field id and then position, so the
+     * options inside each list follow their position. A list is created when the first option of
+     * its field arrives, so no field has an empty list. For example, rows (field 5, option
      * 10), (5, 11), (7, 12) give {5: [10, 11], 7: [12]}. With no ids, the option-id filter is
      * dropped, and every option of the convention or of no convention is returned.
      */
     public HashMap<Long, List<MetaFieldOptions>> getMetaFieldOptions(String lookupId, String... ids) {
         HashMap<Long, List<MetaFieldOptions>> metaFieldOptionsHashMap = new HashMap<>();
-        // first argument is the convention id, followed by the option ids
-        String[] selectionArgs = new String[ids.length + 1];
-        // The order of bind values must match the placeholders: the convention id fills the first
-        // "?", then the option ids fill the IN list in order.
-        selectionArgs[0] = lookupId;
-        System.arraycopy(ids, 0, selectionArgs, 1, ids.length);
-        String sql = " SELECT * FROM META_FIELD_OPTIONS WHERE (" + MetaFieldOptionsDao.Properties.Convention_id.columnName + " =? OR " + MetaFieldOptionsDao.Properties.Convention_id.columnName + " IS NULL ) ";
+        QueryBuilder<MetaFieldOptions> qb = metaFieldOptionsDao.queryBuilder();
+        scopeToConvention(qb, MetaFieldOptionsDao.Properties.Convention_id, lookupId);
         if (ids.length > 0) {
-            StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < ids.length; i++) {
-                // One "?" per id, separated by commas; three ids give "?,?,?".
-                placeholders.append(i == 0 ? "?" : ",?");
-            }
-            sql = sql + " AND " + MetaFieldOptionsDao.Properties.OptionId.columnName + " IN (" + placeholders + ") ";
-        }
-        sql = sql + " ORDER BY " + MetaFieldOptionsDao.Properties.FieldId.columnName + "," + MetaFieldOptionsDao.Properties.Position.columnName;
-
-        Cursor cursor;
+            qb.where(MetaFieldOptionsDao.Properties.OptionId.in((Object[]) ids));
+        }
+        qb.orderAsc(MetaFieldOptionsDao.Properties.FieldId, MetaFieldOptionsDao.Properties.Position);
+
         try {
-            cursor = metaFieldOptionsDao.getDatabase().rawQuery(sql, selectionArgs);
-            Long fieldId = null;
-            List<MetaFieldOptions> options = null;
-            if (cursor != null && !cursor.isClosed()) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Columns are read by the DAO property ordinal, so SELECT * must return
-                        // them in the entity's property order. The Long is unboxed here, so the
-                        // field ids are compared as numbers rather than as references.
-                        if (fieldId == null || fieldId != cursor.getLong(MetaFieldOptionsDao.Properties.FieldId.ordinal)) {
-                            if (fieldId != null) {
-                                if (new Utils.Lists().hasContent(options)) {
-                                    metaFieldOptionsHashMap.put(fieldId, options);
-                                }
-                            }
-                            fieldId = cursor.getLong(MetaFieldOptionsDao.Properties.FieldId.ordinal);
-                            options = new ArrayList<>();
-                        }
-                        // Each option is reloaded through the DAO with OptionId used as the
-                        // primary key, so the map holds greenDAO entities rather than raw cursor
-                        // values.
-                        options.add(metaFieldOptionsDao.load(cursor.getLong(MetaFieldOptionsDao.Properties.OptionId.ordinal)));
-                    } while (cursor.moveToNext());
+            Cursor cursor = qb.buildCursor().query();
+            try {
+                while (cursor.moveToNext()) {
+                    // The builder selects every column by name in the entity's property order, so
+                    // a property ordinal is always the matching cursor index.
+                    long fieldId = cursor.getLong(MetaFieldOptionsDao.Properties.FieldId.ordinal);
+                    List<MetaFieldOptions> options = metaFieldOptionsHashMap.get(fieldId);
+                    if (options == null) {
+                        options = new ArrayList<>();
+                        metaFieldOptionsHashMap.put(fieldId, options);
+                    }
+                    // Each option is reloaded through the DAO with OptionId used as the primary
+                    // key, so the map holds greenDAO entities rather than raw cursor values.
+                    options.add(metaFieldOptionsDao.load(cursor.getLong(MetaFieldOptionsDao.Properties.OptionId.ordinal)));
                 }
-            }
-            if (cursor != null && !cursor.isClosed()) {
+            } finally {
                 cursor.close();
-            }
-            // The last field's group is never closed inside the loop, so it is stored here.
-            if (fieldId != null) {
-                if (new Utils.Lists().hasContent(options)) {
-                    metaFieldOptionsHashMap.put(fieldId, options);
-                }
             }
         } catch (Exception e) {
             Log.ex(e);
@@ -182,18 +165,17 @@
      */
     public HashMap<Long, PersonMetaFields> getPersonMetaFields(String person_id, String convention_id) {
         HashMap<Long, PersonMetaFields> metaFieldPersonMetaFieldsHashMap = new HashMap<>();
-        // The convention id binds the first "?" and the person id binds the second.
-        String[] selectionArgs = {convention_id, person_id};
-        String sql = "SELECT * FROM PERSON_META_FIELDS WHERE (" + PersonMetaFieldsDao.Properties.Convention_id.columnName + " IS NULL OR " + PersonMetaFieldsDao.Properties.Convention_id.columnName + " =? ) AND " + PersonMetaFieldsDao.Properties.Person_id.columnName + " =? ";
-        Cursor cursor = personMetaFieldsDao.getDatabase().rawQuery(sql, selectionArgs);
-        if (cursor != null && !cursor.isClosed()) {
-            if (cursor.moveToFirst()) {
-                do {
-                    metaFieldPersonMetaFieldsHashMap.put(cursor.getLong(PersonMetaFieldsDao.Properties.FieldId.ordinal), personMetaFieldsDao.load(cursor.getLong(PersonMetaFieldsDao.Properties.DataId.ordinal)));
-                } while (cursor.moveToNext());
+        QueryBuilder<PersonMetaFields> qb = personMetaFieldsDao.queryBuilder();
+        scopeToConvention(qb, PersonMetaFieldsDao.Properties.Convention_id, convention_id);
+        qb.where(PersonMetaFieldsDao.Properties.Person_id.eq(person_id));
+
+        Cursor cursor = qb.buildCursor().query();
+        try {
+            while (cursor.moveToNext()) {
+                // Ordinals are valid cursor indexes because the builder selects in property order.
+                metaFieldPersonMetaFieldsHashMap.put(cursor.getLong(PersonMetaFieldsDao.Properties.FieldId.ordinal), personMetaFieldsDao.load(cursor.getLong(PersonMetaFieldsDao.Properties.DataId.ordinal)));
             }
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
 
@@ -204,22 +186,24 @@
     /**
      * Returns only ids, ordered by convention id and then position. When isPublicOnly is true,
      * "public" is bound to the visibility test. When it is false, an empty string is bound, so
-     * only rows whose visibility equals "" match. The visible test binds "1", which is how
-     * greenDAO stores true.
+     * only rows whose visibility equals "" match. Fields that are not visible are left out. The
+     * table is the one MetaFieldsDao is mapped to.
      */
     public List<Long> getMetaFieldsId(boolean isPublicOnly) {
         List<Long> metaFields = new ArrayList<>();
-        String[] selectionArgs = { mGlobalPrefs.getCurrentConventionString(),
-                isPublicOnly == true? "public": "",
-                "1"};
-        String sql = " SELECT " + MetaFieldsDao.Properties.Id.columnName + " FROM personMetaFields WHERE (" + MetaFieldsDao.Properties.Convention_id.columnName + " IS NULL OR " + MetaFieldsDao.Properties.Convention_id.columnName + " =? ) AND " + MetaFieldsDao.Properties.Visibility.columnName + " =? AND " + MetaFieldsDao.Properties.Visible.columnName + " =? ORDER BY " + MetaFieldsDao.Properties.Convention_id.columnName + "," + MetaFieldsDao.Properties.Position.columnName;
-        Cursor cursor = metaFieldsDao.getDatabase().rawQuery(sql, selectionArgs);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    metaFields.add(cursor.getLong(0));
-                } while (cursor.moveToNext());
+        QueryBuilder<MetaFields> qb = metaFieldsDao.queryBuilder();
+        scopeToConvention(qb, MetaFieldsDao.Properties.Convention_id, mGlobalPrefs.getCurrentConventionString());
+        qb.where(MetaFieldsDao.Properties.Visibility.eq(isPublicOnly == true ? "public" : ""),
+                MetaFieldsDao.Properties.Visible.eq(true));
+        qb.orderAsc(MetaFieldsDao.Properties.Convention_id, MetaFieldsDao.Properties.Position);
+
+        Cursor cursor = qb.buildCursor().query();
+        try {
+            while (cursor.moveToNext()) {
+                metaFields.add(cursor.getLong(MetaFieldsDao.Properties.Id.ordinal));
             }
+        } finally {
+            cursor.close();
         }
         return metaFields;
     }
@@ -234,8 +218,7 @@
     public List<MetaFields> getMetaFields(boolean isPublicOnly, String cId) {
 
         QueryBuilder<MetaFields> qb = metaFieldsDao.queryBuilder();
-        qb.whereOr(MetaFieldsDao.Properties.Convention_id.eq(cId),
-                MetaFieldsDao.Properties.Convention_id.isNull())
+        scopeToConvention(qb, MetaFieldsDao.Properties.Convention_id, cId)
                 .where(MetaFieldsDao.Properties.Visibility.notEq(isPublicOnly == true ?
                                 "private" : ""),
                         MetaFieldsDao.Properties.Visible.eq(true) )
@@ -253,7 +236,7 @@
     public List<MetaFields> getPrivateAndMetaFields(String cId, boolean sendNews) {
 
         QueryBuilder<MetaFields> qb = metaFieldsDao.queryBuilder();
-        qb.whereOr(MetaFieldsDao.Properties.Convention_id.eq(cId), MetaFieldsDao.Properties.Convention_id.isNull());
+        scopeToConvention(qb, MetaFieldsDao.Properties.Convention_id, cId);
         if (sendNews) {
             qb.where(MetaFieldsDao.Properties.Visible.eq(true));
         } else {
@@ -282,7 +265,7 @@
     public PersonMetaFields getPersonMetaField(String personId, long metaFieldId) {
         QueryBuilder<PersonMetaFields> qb = personMetaFieldsDao.queryBuilder();
         qb.where(PersonMetaFieldsDao.Properties.Person_id.eq(personId));
-        qb.whereOr(PersonMetaFieldsDao.Properties.Convention_id.isNull(), PersonMetaFieldsDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()));
+        scopeToConvention(qb, PersonMetaFieldsDao.Properties.Convention_id, mGlobalPrefs.getCurrentConventionString());
         qb.where(PersonMetaFieldsDao.Properties.FieldId.eq(metaFieldId));
 
         return qb.unique();
